In the report date picker, once the user has paged several months away from the selected day, the only way back is to tap an arrow once per month. Tapping the month title should return directly to the selected day's month, within the same date bounds as the arrows. The month-changed listener should fire once per jump, so it may now receive a month that is not adjacent.

When the dialog is created, selectedDate and displayMonth are both derived from config.selectedTimeMillis, so it starts on the selected day's month. After that, the two arrow listeners in bindListeners add -1 or 1 to displayMonth, and tvMonth has no click listener there. Suppose the selected day is in March 2025 and the user pages back to November 2024. Getting back takes four taps on the next arrow, and each tap runs renderMonth and notifyDisplayMonthChanged. If the caller loads statuses from that callback, which is probably its purpose, three of those four notifications are for months the user is only passing through.

The month title is the natural place for the shortcut, because it already says which month is shown and needs no new view in the layout. I considered making it jump to today's month instead, but the dialog is opened around a chosen day: CloudDailyReportActivity builds its Config from daySelectedDate. The selected day is therefore the better anchor. I also don't want this to be a Config option, since the tap does nothing for a caller who never uses it.

The jump is the same operation as an arrow click with a different offset, so I want one shiftDisplayMonth(offset) that all three listeners call. It checks canNavigateMonth(offset), moves displayMonth, renders and notifies, in the order the arrows use now. The title's offset is the year difference times 12 plus the month difference. For November 2024 shown and March 2025 selected, Calendar's zero-based months give 12 + 2 - 10 = 4, so one tap lands on March 2025 with one notification. In the other direction, May 2025 shown with March 2025 selected gives 0 + 2 - 4 = -2. Setting displayMonth straight from selectedDate would also work, but it would skip the bounds check that the arrows go through.

Two cases need care. If the selected month is already shown, the offset is 0, and the tap must neither rebuild the grid nor notify the listener, so shiftDisplayMonth returns early. The arrows always pass -1 or 1 and never reach that branch. If the selected day lies in a month outside the configured bounds, canNavigateMonth should refuse the jump just as it refuses an arrow click to that month, and the title tap then does nothing. The visible consequence for callers is that the listener can receive a month several steps away from the previous one. A listener that reads the Calendar it is given is fine, but one that assumes adjacent months would need checking.

A test should page back from March 2025 to November 2024, tap the title, and expect March 2025 in the title and exactly one further callback carrying that month. A second tap should produce no callback. It should also pin that each arrow still moves by one month and notifies once, and that a title tap is ignored when the selected month is out of bounds. The comment on displayMonth mentions only the arrow clicks, so it should mention the title too.

@@ -103,7 +103,8 @@
      */
     private val selectedDate = createDayCalendar(config.selectedTimeMillis)
     /**
-     * Midnight on day 1 of the shown month; the arrow clicks move it by whole months.
+     * Midnight on day 1 of the shown month; the arrow clicks move it by whole months, and a tap on
+     * the month title moves it back to the month of selectedDate.
      */
     private val displayMonth = createMonthCalendar(config.selectedTimeMillis)
     /**
@@ -163,22 +164,30 @@
 
     private fun bindListeners() {
         findViewById<View>(R.id.iv_cloud_report_close).setOnClickListener { dismiss() }
-        ivPrevMonth.setOnClickListener {
-            // The month changes only when the target month lies inside the bounds; the arrow is
-            // also dimmed in that case, but this check still guards the click.
-            if (canNavigateMonth(-1)) {
-                displayMonth.add(Calendar.MONTH, -1)
-                renderMonth()
-                notifyDisplayMonthChanged()
-            }
-        }
-        ivNextMonth.setOnClickListener {
-            if (canNavigateMonth(1)) {
-                displayMonth.add(Calendar.MONTH, 1)
-                renderMonth()
-                notifyDisplayMonthChanged()
-            }
-        }
+        ivPrevMonth.setOnClickListener { shiftDisplayMonth(-1) }
+        ivNextMonth.setOnClickListener { shiftDisplayMonth(1) }
+        tvMonth.setOnClickListener { shiftDisplayMonth(monthsToSelectedDate()) }
+    }
+
+    private fun shiftDisplayMonth(offset: Int) {
+        // The month changes only when the target month lies inside the bounds; an arrow is also
+        // dimmed when its target is outside, but this check still guards the click. An offset of 0
+        // means the title was tapped while the selected month is already shown.
+        if (offset == 0 || !canNavigateMonth(offset)) {
+            return
+        }
+        displayMonth.add(Calendar.MONTH, offset)
+        renderMonth()
+        notifyDisplayMonthChanged()
+    }
+
+    /**
+     * Whole months from the shown month to the month of the selected day; negative when the
+     * selected day is earlier. November 2024 shown and March 2025 selected give 12 + 2 - 10 = 4.
+     */
+    private fun monthsToSelectedDate(): Int {
+        val yearOffset = selectedDate.get(Calendar.YEAR) - displayMonth.get(Calendar.YEAR)
+        return yearOffset * 12 + selectedDate.get(Calendar.MONTH) - displayMonth.get(Calendar.MONTH)
     }
 
     /**
